An `imageColor` that names an app color resource gives the image no tint, because the color lookup uses the image's name instead. The tint should follow `imageColor` alone, as a resource name or a color string such as "#FF0000". A color that merely shares the image's name should no longer affect it.

The tint step asks `getIdentifier` for a resource of type "color" but passes `localImageName`, which is the name of the drawable. `imageColorName` is used only in the fallback, where `Color.parseColor` accepts color strings but not the app's own resource names. So a template that names a color resource in `imageColor` is never looked up under that name. The reverse also goes wrong: if the app has a color with the same name as the image, that color wins and `imageColor` is ignored.

Take `localImage` as "ic_star" and `imageColor` as "brand_red", where the app defines a color brand_red and none called ic_star. Today the lookup for "ic_star" gives 0, `Color.parseColor("brand_red")` throws, and `setColorFilter` is never reached. With `imageColorName` in the lookup, the id is positive and `getColor` supplies the tint. With `imageColor` as "#FF0000", the lookup finds no resource and the string is parsed to red, as it is today when no color is called ic_star.

I pass `imageColorName` to the existing lookup and keep the resource-then-parse order. I don't keep the image's name as a second fallback, because it would still tint images from a coincidental match. One consequence is that a word `parseColor` understands, such as "red", now resolves to an app color of that name if one exists. That fits an attribute that accepts resource names.

When `imageColor` is absent, `getIdentifier` itself throws on the null name, before `parseColor` is reached. The same catch handles it and no tint is set, so the comment about `parseColor` and null has to change. The comment on the stored names should also say that the color one may hold a color string. Tests should pin down a named color, a hex string, an absent `imageColor`, and a color sharing the image's name, which must not tint the image.

@@ -21,6 +21,8 @@
     ViewBase(context, viewCache) {
     /**
      * Plain names from template attributes; they stay null until a literal value sets them.
+     * localImageName and bgDrawableName are names of drawables. imageColorName is either the name
+     * of a color resource or a color string such as "#FF0000".
      */
     private var localImageName: String? = null
     private var imageColorName: String? = null
@@ -99,18 +101,19 @@
         }
 
         try {
-            // This looks up a color resource under the image's name; only when none exists is
-            // imageColorName parsed as a color string such as "#FF0000".
+            // The tint comes from imageColorName alone: a color resource of that name wins, and
+            // only when none exists is the value parsed as a color string such as "#FF0000".
+            // getIdentifier throws on a null name; the catch below logs it, and no tint is set.
             val colorId = applicationContext.resources.getIdentifier(
-                localImageName, "color",
+                imageColorName, "color",
                 applicationContext.packageName
             )
             Log.d(logTag, "onParseValueFinished colorId:$colorId, imageColor:$imageColorName")
             val color = if (colorId > 0) {
                 applicationContext.resources.getColor(colorId)
             } else {
-                // Color.parseColor throws on a null or unrecognized string; the catch below logs
-                // it, and no tint is set.
+                // Color.parseColor throws on an unrecognized string; the catch below logs that
+                // too, and no tint is set.
                 Color.parseColor(imageColorName)
             }
             localImageView.setColorFilter(color)
